The Make a plan tests only ever set an item's done switch on, never off, so nothing checks that clearing it takes the check icon away again and stores the flag as cleared in both language databases. Nothing checks that a reopened detail form shows the saved notes and switch state either. The notes typed into the add form for a personal item are never looked at. Cover these round trips so that a regression in clearing, reloading or carrying notes over fails a test instead of slipping through.

The plan list tests reach the Make a plan list through tab 1 and row 1 in setUp. Three cases then act on it. The first opens Meeting places (row 1, idPlan 2), types a note, turns the done switch on and saves. It checks that the list comes back, that the row icon is now R.drawable.ic_item_check, and that both databases hold "The park on Elm St.|1". The second adds, renames and deletes a personal item at row 7, idPlan 8. The third shows that an empty title is refused with an alert.

That leaves three paths untested that a user hits all the time. The first is turning a done item back off. The only direction exercised is false to true, so if the save code only ever wrote a 1, or the adapter never dropped the check drawable, every current test would still pass. The second is reopening an item. The rename case checks that titleEdit is filled with the stored name, but nothing checks that notesEdit and checkSwitch are filled from the stored row. A form that always opened with the switch off would silently undo the user's mark on the next save. The third is the notes on the add form. The empty-name case types into add.notesEdit only to show that notes alone are not enough. No case checks that notes given with a valid title are kept.

I want two new cases and no change to the existing ones. No current check is loosened or dropped. The first new case goes back to Meeting places, since the first test already establishes its row and idPlan. It marks the item done with the same note and saves. Then it asserts the check drawable on row 1 and asserts that rows 0 and 2 do not have it, so a mark cannot spread to neighbouring rows. Next it reopens row 1 and asserts that notesEdit reads "The park on Elm St." and that checkSwitch.isChecked() is true. It turns the switch off and saves. After that the list must be shown again, rowIcon(1) must no longer be ic_item_check, and the combined query must give "The park on Elm St.|0" in both databases. The notes must survive a change to the flag. A final reopening asserts that the switch now reads off, which shows that the cleared state also reloads.

The second new case adds a personal item titled "Grandma's pills" with the notes "Twice a day". It checks that the list has eight titles and that itemNotes for idPlan 8 is "Twice a day" in both databases. It opens row 7 and checks that the detail form shows those notes with the switch off. Then it turns the switch on and saves. The row icon at 7 must become the check drawable, the title at 7 must still be "Grandma's pills", and the combined query for idPlan 8 must give "Twice a day|1" twice. This ties the add form, the detail form and the done flag together for an item the user created, not only for a built-in one.

Here is a concrete walk-through. Today, after the first test's save, rowIcon(1) gives R.drawable.ic_item_check and the query gives the list "The park on Elm St.|1" twice, and the test ends. With the new case the same start continues. Switch off, save, and rowIcon(1) must differ from ic_item_check while the query gives "The park on Elm St.|0" twice. For a personal item, the current add case leaves the notes empty and the query for idPlan 8 is only ever asked for itemName. In the new case, the itemNotes query for idPlan 8 must give "Twice a day" twice.

For the cleared icon I use assertNotEquals against ic_item_check and do not assert a specific "not done" drawable. The tests never name that resource, and the point is only that the check goes away. The same reasoning covers rows 0 and 2 after row 1 is marked. Before any edit those built-in rows are probably unmarked, since the first test's title order is read before any change, and nothing in setUp marks them. For the reloaded switch I use assertTrue and assertFalse on isChecked, matching how the existing code already drives checkSwitch through setChecked.

The "|0" form follows from the existing "notes|1" expectation. Databases.both joins the selected columns with a bar, and isSelected is evidently stored as an integer, so a cleared flag should read 0. I stay with that column and the same join. I do not invent another way of reading the row.

Between them, the new cases repeat two short sequences that the existing tests spell out inline. One is clicking saveButton and settling for 600 ms. The other is opening the add menu, filling the form, clicking addButton and settling. I add two private helpers for them, a save(detail) and an addPersonalItem(title, notes). They keep the same delays the existing code uses: 300 ms after the menu click and 600 ms after the button. Both declare InterruptedException, as openRow already does around the same settle call. I leave the existing tests as they are and do not move them onto these helpers. That would be a reshuffle unrelated to the new coverage, and the existing lines read fine as they are.

I considered folding the reopen and clear steps into the existing first test. It is already named for saving notes and the done switch, so extending it would be short. But its name and comments describe one save and its effects, and the clear path is a separate behaviour that should fail under its own name. A separate case also keeps the database state independent. Each test starts from setUp's fresh tabs, so idPlan 2 begins in its original state.

Some edge cases are deliberately out of scope. Renaming a personal item to an empty title in the detail form may or may not raise the same alert as the add form. I do not know that from these lines, so I do not assert it. Deleting an item that is marked done would also need knowledge of what the delete path does to isSelected beyond blanking itemName.

Two imports are needed: assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. JUnit 4 provides both, and the file already uses that Assert class. Nothing else outside the file is called. The cases use only fields the existing tests already reach on MakeAPlanDetailFragment and MakePlanAddPersonalItemFragment, plus TestSupport.shown, Databases.both, titles, rowIcon and openRow, all used here already.

The header comment says that each test reads back titles, a row icon and database rows. With the new cases that is no longer the full list, because one of them also reads the fields of a detail form that has been opened again. I extend that sentence so it stays true, and I add that a done mark is both set and cleared. The rest of the header, about rows 0 to 6 being idPlan 1 to 7 and a personal item landing at row 7 as idPlan 8, still holds, and the new personal-item case relies on it.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Make a plan list that setUp reaches through tab 1 and row 1. Each test acts on the
  * list and its detail or add fragments. It then reads back row titles from the adapter, a row icon
- * by its drawable resource, and rows from both language databases. The seven built-in items fill
+ * by its drawable resource, rows from both language databases, and the fields of a detail form
+ * opened again, so that a done mark is seen both set and cleared. The seven built-in items fill
  * rows 0 to 6, which the queries show are idPlan 1 to 7. A personal item therefore lands in row 7
  * as idPlan 8.
  */
 package org.NorriTia.SDEmergency.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,38 @@
     }
 
     @Test
+    public void clearingTheDoneSwitchRestoresTheRowAndStoresZeroInBothLanguages() throws Exception {
+        // Meeting places, row 1 and idPlan 2, is first marked done with a note.
+        openRow(1);
+        MakeAPlanDetailFragment detail = (MakeAPlanDetailFragment) TestSupport.shown(tabs);
+        detail.notesEdit.setText("The park on Elm St.");
+        detail.checkSwitch.setChecked(true);
+        save(detail);
+        assertEquals(R.drawable.ic_item_check, rowIcon(1));
+        // The mark stays on its own row; the neighbours keep their icons.
+        assertNotEquals(R.drawable.ic_item_check, rowIcon(0));
+        assertNotEquals(R.drawable.ic_item_check, rowIcon(2));
+
+        // Reopening the row fills the form with the stored notes and the switch still on.
+        openRow(1);
+        detail = (MakeAPlanDetailFragment) TestSupport.shown(tabs);
+        assertEquals("The park on Elm St.", detail.notesEdit.getText().toString());
+        assertTrue(detail.checkSwitch.isChecked());
+        detail.checkSwitch.setChecked(false);
+        save(detail);
+
+        assertTrue(TestSupport.shown(tabs) instanceof MakePlanFragment);
+        // Cleared, the row loses the check drawable, while the notes are kept and the flag reads 0.
+        assertNotEquals(R.drawable.ic_item_check, rowIcon(1));
+        assertEquals(List.of("The park on Elm St.|0", "The park on Elm St.|0"),
+                Databases.both("select itemNotes, isSelected from CoSD_CreatePlan where idPlan=2"));
+
+        // Opened once more, the form shows the switch off.
+        openRow(1);
+        assertFalse(((MakeAPlanDetailFragment) TestSupport.shown(tabs)).checkSwitch.isChecked());
+    }
+
+    @Test
     public void aPersonalItemIsAddedRenamedAndDeleted() throws Exception {
         // The add menu action opens the form for a personal item.
         shadowOf(tabs).clickMenuItem(R.id.action_add);
@@ -99,6 +134,28 @@
         assertEquals(7, titles().size());
         // The row itself stays in both databases with an empty name, rather than being removed.
         assertEquals(List.of("", ""), Databases.both("select itemName from CoSD_CreatePlan where idPlan=8"));
+    }
+
+    @Test
+    public void aPersonalItemKeepsTheNotesGivenWhenAddedAndCanBeMarkedDone() throws Exception {
+        addPersonalItem("Grandma's pills", "Twice a day");
+        assertEquals(8, titles().size());
+        assertEquals(List.of("Twice a day", "Twice a day"),
+                Databases.both("select itemNotes from CoSD_CreatePlan where idPlan=8"));
+
+        // The detail form shows the notes given in the add form, and the switch starts off.
+        openRow(7);
+        MakeAPlanDetailFragment detail = (MakeAPlanDetailFragment) TestSupport.shown(tabs);
+        assertEquals("Twice a day", detail.notesEdit.getText().toString());
+        assertFalse(detail.checkSwitch.isChecked());
+        detail.checkSwitch.setChecked(true);
+        save(detail);
+
+        // Marked done, the personal row takes the check drawable and keeps its name and notes.
+        assertEquals(R.drawable.ic_item_check, rowIcon(7));
+        assertEquals("Grandma's pills", titles().get(7));
+        assertEquals(List.of("Twice a day|1", "Twice a day|1"),
+                Databases.both("select itemNotes, isSelected from CoSD_CreatePlan where idPlan=8"));
     }
 
     @Test
@@ -121,6 +178,21 @@
 
     private void openRow(int position) throws InterruptedException {
         shadowOf((ListView) tabs.findViewById(R.id.kitlist)).performItemClick(position);
+        TestSupport.settle(Duration.ofMillis(600));
+    }
+
+    private void addPersonalItem(String title, String notes) throws InterruptedException {
+        shadowOf(tabs).clickMenuItem(R.id.action_add);
+        TestSupport.settle(Duration.ofMillis(300));
+        MakePlanAddPersonalItemFragment add = (MakePlanAddPersonalItemFragment) TestSupport.shown(tabs);
+        add.titleEdit.setText(title);
+        add.notesEdit.setText(notes);
+        add.addButton.performClick();
+        TestSupport.settle(Duration.ofMillis(600));
+    }
+
+    private void save(MakeAPlanDetailFragment detail) throws InterruptedException {
+        detail.saveButton.performClick();
         TestSupport.settle(Duration.ofMillis(600));
     }
 
